The amount-based achievements are judged on a stored helper count that only the recount methods write. So any screen that runs an achievement step on its own is judged on whatever count the last recount left. The results screen does this with the race thresholds, and the sports screen does it with the first-sport unlock. An achievement that has just been earned can stay locked until some later recount.

Each achievement step should always be judged on the races or sports stored at that moment. Running the full race or sport sequence should be a single call that cannot be done in the wrong order.

Today the counting side of the activity is split into independent steps, and each one opens and closes its own ResultsStore. recountRaces writes the T_RESULTS row count into PARAMETER_RACES_AMOUNT_HELPER. incrementRaceAchievements reads that helper back with getParameter and compares it against 10, 50 and 100. The sport side has the same split: recountSports writes PARAMETER_SPORTS_AMOUNT_HELPER, and both unlockSportAchievements and incrementSportAchievements read it. The header comment states the consequence openly: the recount must run first. Nothing in the code enforces that.

onResume respects the order, because it calls recountRaces before the achievement steps when the widget has set recount_races. Other callers do not follow that path. The results screen calls incrementRaceAchievements directly, and the sports screen calls unlockSportAchievements directly. Unless something recounted just before, probably they read a helper that describes the table as it was at the last recount. Take a user who adds a tenth race on the results screen while the helper still holds 9. The threshold check sees 9, and ACHIEVEMENT_RACES_10 stays unset. It only appears after a later recount, for instance the next widget-flagged resume. On the sports side, with one sport stored and a helper still at 0, ACHIEVEMENT_SPORTS_1 is not unlocked either.

I see two ways out. One is to make every caller remember to call the recount first. That only moves the fragile ordering into more places. The other is to make the steps that depend on the amount produce the amount themselves. I take the second. A helper that takes an already open ResultsStore writes the row count into the amount helper and returns it. incrementRaceAchievements, unlockSportAchievements and incrementSportAchievements each call it before judging. recountRaces and recountSports keep their public shape and use the same helper, so what they store does not change.

Because the count is returned, the achievement steps no longer need to read the helper back through getParameter. They compare the number they have just written. The helper is still written, so anything else that reads PARAMETER_RACES_AMOUNT_HELPER or PARAMETER_SPORTS_AMOUNT_HELPER keeps getting a value. That value is now fresher.

The threshold code repeats one pattern six times: if the amount reaches a step, write true to an achievement. I replace it with small tables of steps and their achievement keys in matching positions, plus one private static method that walks a table. The semantics stay exactly as written today. The comparisons stay at greater-or-equal, the steps stay cumulative, and only true is ever written, so a falling count locks nothing again. With 50 races the walk sets ACHIEVEMENT_RACES_10 and ACHIEVEMENT_RACES_50 and skips 100. With 9 races it sets none. With 3 sports it sets ACHIEVEMENT_SPORTS_3 only, and with 10 sports it sets both. The first-sport unlock becomes a one-entry table with step 1, so unlockSportAchievements still sets ACHIEVEMENT_SPORTS_1 exactly when the count is at least 1.

unlockRaceAchievements does not read the helper. It asks the store's check methods directly, so it needs no recount. I split it into the public method, which still opens and closes its own store, and a private overload that works on a store it is given. That overload lets the full sequence run the unlock checks without a second open.

For the full sequences I add refreshRaces and refreshSports. Each opens one store, writes the amount, runs the unlock step and the threshold step on that same number, closes the store, and then calls the matching leaderboard method. I leave updateRaceLeaderboards and updateSportLeaderboards untouched, including their gate on PARAMETER_BOARDS and checkHack. They keep opening their own store. Calling them after the sequence has closed its store avoids having two open at once. The order of the steps inside a sequence is fixed by the method itself, so no caller has to know it.

onResume then becomes one call to refreshRaces inside the same recount_races check. The flag is still read with a false default and is still removed with apply only after the whole sequence has run. Under the old lines the widget path did recount, unlock, increment, leaderboards. Under the new lines the same four effects happen in the same order, with one store session for the first three instead of three.

The caller-visible differences are deliberate and narrow. incrementRaceAchievements now also writes PARAMETER_RACES_AMOUNT_HELPER, and the two sport achievement steps now also write PARAMETER_SPORTS_AMOUNT_HELPER. Their achievements are judged on the current table instead of the last stored helper. The two refresh methods are new public entry points. The results and sports screens can keep calling the methods they call today with the same signatures. They simply get correct answers sooner. Later they may switch to the refresh calls.

Some edge cases are worth thinking through. After a deletion the helper goes down, just as recountRaces already allowed. The achievements it had earned stay set, because the walk never writes false. The cast of numRows to int stays as it was. The tables must stay the same length as their key arrays. Each key sits next to its step, so a mismatch would be easy to spot, and a test over the thresholds would catch it anyway.

The header comment claims the recount must run first, and that stops being true, so I rewrite it. It should say that the helper-reading steps write the helper themselves, and that refreshRaces and refreshSports run whole sequences. The comment inside recountSports about running before the sport steps goes away for the same reason. The cumulative-threshold explanation moves to the shared walking method, where it still describes the behaviour.

A test should pin the stale-helper case. Seed T_RESULTS with 10 rows and set PARAMETER_RACES_AMOUNT_HELPER to 9, then call incrementRaceAchievements alone. ACHIEVEMENT_RACES_10 should be set and the helper should read 10. Under the old lines the achievement would stay unset. A matching sports case should seed one sport with a helper of 0, call unlockSportAchievements, and expect ACHIEVEMENT_SPORTS_1.

The threshold boundaries should also be pinned. With 9, 10, 49, 50, 99 and 100 races, only the expected race achievements should appear. With 2, 3, 9 and 10 sports, the sport achievements should appear the same way. A third check should set recount_races, resume the activity, and confirm the flag is gone and the helper matches the table. The existing navigation-driven achievement test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * ResultsStore current. The drawer and the open helpers swap one fragment into fragment_container,
  * and mSynchroFragment tracks the backup screen that fragment_synchro's onClick handlers talk to.
  * Each count, achievement and leaderboard method opens and closes its own ResultsStore, so it can
- * be called alone. The achievement steps, though, read the amount helper that the matching recount
- * writes, so the recount must run first. onResume runs the race steps once when a result added
- * from the widget has flagged them.
+ * be called alone. The achievement steps that judge on an amount write the matching amount helper
+ * from the current row count first, so they never depend on a recount having run before them.
+ * refreshRaces and refreshSports run a whole sequence in its fixed order. onResume runs the race
+ * sequence once when a result added from the widget has flagged it.
  */
 package eu.talnetia.racesresults;
 
@@ -49,6 +50,21 @@
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    /** The race amounts that unlock the counting achievements, in rising order. */
+    private static final int[] RACE_STEPS = {10, 50, 100};
+    /** The achievement of each entry in RACE_STEPS, at the same position. */
+    private static final String[] RACE_STEP_ACHIEVEMENTS = {
+            "ACHIEVEMENT_RACES_10", "ACHIEVEMENT_RACES_50", "ACHIEVEMENT_RACES_100"};
+    /** The sport amount that unlocks the first sport achievement. */
+    private static final int[] SPORT_UNLOCK_STEPS = {1};
+    /** The achievement of each entry in SPORT_UNLOCK_STEPS, at the same position. */
+    private static final String[] SPORT_UNLOCK_ACHIEVEMENTS = {"ACHIEVEMENT_SPORTS_1"};
+    /** The sport amounts that unlock the counting achievements, in rising order. */
+    private static final int[] SPORT_STEPS = {3, 10};
+    /** The achievement of each entry in SPORT_STEPS, at the same position. */
+    private static final String[] SPORT_STEP_ACHIEVEMENTS = {
+            "ACHIEVEMENT_SPORTS_3", "ACHIEVEMENT_SPORTS_10"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,27 +149,50 @@
         SharedPreferences preferences = getSharedPreferences("RaRe_preferences", Context.MODE_MULTI_PROCESS);
         // The flag is read with a false default, so a normal resume skips the steps.
         if (preferences.getBoolean("recount_races", false)) {
-            // recountRaces comes first because incrementRaceAchievements reads the amount helper
-            // it writes.
-            recountRaces();
-            unlockRaceAchievements();
-            incrementRaceAchievements();
-            updateRaceLeaderboards();
-            // Removed only after all four steps; apply writes the change in the background.
+            // refreshRaces runs the recount, both achievement steps and the leaderboards in order.
+            refreshRaces();
+            // Removed only after the whole sequence; apply writes the change in the background.
             preferences.edit().remove("recount_races").apply();
         }
     }
 
+    /**
+     * The whole race sequence: the amount helper, both achievement steps judged on that amount,
+     * then the all-time totals.
+     */
+    public void refreshRaces() {
+        ResultsStore database = new ResultsStore(this).open();
+        int races = storeRacesAmount(database);
+        unlockRaceAchievements(database);
+        applySteps(database, races, RACE_STEPS, RACE_STEP_ACHIEVEMENTS);
+        database.close();
+        // The leaderboards open their own ResultsStore, so they run after this one is closed.
+        updateRaceLeaderboards();
+    }
+
     public void recountRaces() {
         ResultsStore database = new ResultsStore(this).open();
+        storeRacesAmount(database);
+        database.close();
+    }
+
+    /** Writes the T_RESULTS row count to the race amount helper and returns it. */
+    private int storeRacesAmount(ResultsStore database) {
         // The T_RESULTS row count, cast to int, becomes the helper. A deletion lowers it just as
         // an addition raises it.
-        database.updateParameter("PARAMETER_RACES_AMOUNT_HELPER", (int) database.numRows("T_RESULTS"));
-        database.close();
+        int races = (int) database.numRows("T_RESULTS");
+        database.updateParameter("PARAMETER_RACES_AMOUNT_HELPER", races);
+        return races;
     }
 
     public void unlockRaceAchievements() {
         ResultsStore database = new ResultsStore(this).open();
+        unlockRaceAchievements(database);
+        database.close();
+    }
+
+    /** Unlocks the race achievements that depend on single results rather than on the amount. */
+    private void unlockRaceAchievements(ResultsStore database) {
         // Each check must return exactly 1 to unlock. Only true is ever written here, so an
         // unlocked achievement stays unlocked even after its result is deleted.
         if (database.checkExistingResult() == 1) {
@@ -168,23 +207,13 @@
         if (database.checkUnfinishedRace() == 1) {
             database.updateAchievement("ACHIEVEMENT_RACE_DNF", true);
         }
-        database.close();
     }
 
     public void incrementRaceAchievements() {
         ResultsStore database = new ResultsStore(this).open();
-        // The thresholds are cumulative: with 50 races both ACHIEVEMENT_RACES_10 and
-        // ACHIEVEMENT_RACES_50 are set, and with 9 races none is.
-        int races = database.getParameter("PARAMETER_RACES_AMOUNT_HELPER");
-        if (races >= 10) {
-            database.updateAchievement("ACHIEVEMENT_RACES_10", true);
-        }
-        if (races >= 50) {
-            database.updateAchievement("ACHIEVEMENT_RACES_50", true);
-        }
-        if (races >= 100) {
-            database.updateAchievement("ACHIEVEMENT_RACES_100", true);
-        }
+        // The helper is written from the current T_RESULTS count first, so a caller that runs this
+        // step alone is judged on the races stored now rather than on the last recount.
+        applySteps(database, storeRacesAmount(database), RACE_STEPS, RACE_STEP_ACHIEVEMENTS);
         database.close();
     }
 
@@ -207,34 +236,62 @@
         database.close();
     }
 
+    /**
+     * The whole sport sequence: the amount helper, both achievement steps judged on that amount,
+     * then the all-time sports count.
+     */
+    public void refreshSports() {
+        ResultsStore database = new ResultsStore(this).open();
+        int sports = storeSportsAmount(database);
+        applySteps(database, sports, SPORT_UNLOCK_STEPS, SPORT_UNLOCK_ACHIEVEMENTS);
+        applySteps(database, sports, SPORT_STEPS, SPORT_STEP_ACHIEVEMENTS);
+        database.close();
+        // Like the race totals, the leaderboard opens its own ResultsStore after this one closes.
+        updateSportLeaderboards();
+    }
+
     public void recountSports() {
         ResultsStore database = new ResultsStore(this).open();
-        // Works like recountRaces but for T_SPORTS. It must run before the two sport achievement
-        // steps, which read this helper.
-        database.updateParameter("PARAMETER_SPORTS_AMOUNT_HELPER", (int) database.numRows("T_SPORTS"));
-        database.close();
+        storeSportsAmount(database);
+        database.close();
+    }
+
+    /** Writes the T_SPORTS row count to the sport amount helper and returns it. */
+    private int storeSportsAmount(ResultsStore database) {
+        // Works like storeRacesAmount but for T_SPORTS. The sport achievement steps call it
+        // themselves, so they never judge on a helper older than the table.
+        int sports = (int) database.numRows("T_SPORTS");
+        database.updateParameter("PARAMETER_SPORTS_AMOUNT_HELPER", sports);
+        return sports;
     }
 
     public void unlockSportAchievements() {
         ResultsStore database = new ResultsStore(this).open();
-        // One sport or more unlocks ACHIEVEMENT_SPORTS_1.
-        if (database.getParameter("PARAMETER_SPORTS_AMOUNT_HELPER") >= 1) {
-            database.updateAchievement("ACHIEVEMENT_SPORTS_1", true);
-        }
+        // One sport or more unlocks ACHIEVEMENT_SPORTS_1. The helper is written from T_SPORTS
+        // first, so this step is judged on the sports stored now.
+        applySteps(database, storeSportsAmount(database), SPORT_UNLOCK_STEPS, SPORT_UNLOCK_ACHIEVEMENTS);
         database.close();
     }
 
     public void incrementSportAchievements() {
         ResultsStore database = new ResultsStore(this).open();
-        int sports = database.getParameter("PARAMETER_SPORTS_AMOUNT_HELPER");
         // With 3 sports only ACHIEVEMENT_SPORTS_3 is set; with 10 sports both are.
-        if (sports >= 3) {
-            database.updateAchievement("ACHIEVEMENT_SPORTS_3", true);
-        }
-        if (sports >= 10) {
-            database.updateAchievement("ACHIEVEMENT_SPORTS_10", true);
-        }
-        database.close();
+        applySteps(database, storeSportsAmount(database), SPORT_STEPS, SPORT_STEP_ACHIEVEMENTS);
+        database.close();
+    }
+
+    /**
+     * Sets every achievement in achievements whose step at the same position in steps is reached
+     * by amount. The steps are cumulative: with 50 races both ACHIEVEMENT_RACES_10 and
+     * ACHIEVEMENT_RACES_50 are set, and with 9 races none is. Only true is ever written, so a
+     * lower amount locks nothing again.
+     */
+    private static void applySteps(ResultsStore database, int amount, int[] steps, String[] achievements) {
+        for (int i = 0; i < steps.length; i++) {
+            if (amount >= steps[i]) {
+                database.updateAchievement(achievements[i], true);
+            }
+        }
     }
 
     public void updateSportLeaderboards() {
